The bonus balance on the products-for-bonuses screen can show one bonus too few. The value arrives as a Double, and sums of fractional amounts often land a hair below the whole number they stand for. A user who really has 1 bonus can then see "0", and one who has 435 can see "434". The screen should show the whole number in such cases, so that people can trust the balance they spend from. Real fractions must still be cut down: 12.9 stays "12". A balance that is zero apart from such an error should read "0", never "-1" or "-0".

`bindBonuses` takes the balance as a Double, applies `floor` and formats the result with `%.0f`. The intent is sound: a user with 12.9 bonuses should see "12", because the missing tenth is not theirs to spend. The weakness is that `floor` treats every shortfall alike, whether it is a real fraction or the last bit of a binary approximation.

Most decimal fractions have no exact Double form, so arithmetic on them drifts slightly. Adding 0.1 ten times gives 0.9999999999999999, and the present code turns that into 0.0 and shows "0". Multiplying 4.35 by 100 gives 434.99999999999994, which shows as "434". The error is tiny, but `floor` magnifies it into a whole bonus. Where the balance is summed still has to be checked, but a Double that stands for an amount with fractions probably goes through such arithmetic somewhere.

The fix is to decide first whether the value is a whole number apart from that error. I take the nearest whole number with `round` and compare the distance with a small tolerance. If the distance is below the tolerance, the nearest whole number is the balance; otherwise `floor` applies as it does today. With 0.9999999999999999 the nearest whole number is 1.0, the distance is about 1e-16, and the text becomes "1". With 12.9 the nearest is 13.0, the distance is about 0.1, and the text stays "12".

Dropping `floor` and letting `%.0f` round would be shorter, but it would show "13" for 12.9, which is exactly what the existing comment warns against. Going through `BigDecimal` is the other obvious route. It would need a decision about how many decimals the balance carries, and it throws for NaN and infinity, which the present code formats without failing. With plain Double comparisons, the distance for either of those is NaN, the comparison is false, and the value falls through to `floor` as before.

The tolerance needs some care. One millionth is far below any fraction a bonus balance plausibly carries, so 12.99, whose distance from 13 is about 0.01, still shows "12". It is also far above the error of a few additions at ordinary sizes: near one million, neighbouring Doubles are about 1e-10 apart. At tens of billions the spacing grows past the tolerance and the correction stops helping, but I do not expect such balances.

Values around zero show the same fault with a different face. A balance of -0.0000001 is floored to -1.0 today and shows "-1", although it is zero for every practical purpose. Choosing the nearest whole number there gives negative zero, which `%.0f` prints as "-0". Adding 0.0 to the result turns negative zero into ordinary zero and leaves every other number unchanged, so the text is "0". A really negative value such as -0.5 is outside the tolerance and still shows "-1".

The calculation depends only on its argument, so I want it in the companion object beside the tolerance, with `internal` visibility, where a unit test can call it without inflating a view. `newInstance()` stays as it is, which matters because `BonesFragment` creates this screen through it. The comment on `bindBonuses` says that the balance is never rounded up, which will no longer be strictly true, so it has to describe the new rule. The header should also mention how the balance is displayed, since that is now more than passing a value to a text view.

A test should pin both sides of the rule. The sum of ten 0.1 values must give 1.0 and 434.99999999999994 must give 435.0, while 12.9 and 12.99 must both give 12.0. Exact whole numbers should come back unchanged, and -0.5 should still give -1.0. For -0.0000001 the check should look at the formatted text, because a primitive comparison treats negative and positive zero as equal and would miss a stray "-0".

@@ -4,8 +4,9 @@
  * hosting MainActivity and builds the ViewModel with that component's factory. In onCreateView it
  * inflates the layout, sends pull-to-refresh and item clicks back to the ViewModel, and subscribes
  * to five LiveData streams before calling start(). Each stream feeds one small binder that updates
- * a single piece of the UI. The host must be a MainActivity that also implements IMainActivity, or
- * the casts throw ClassCastException.
+ * a single piece of the UI. The balance is shown in whole bonuses: a real fraction is cut off, but
+ * a floating-point error just below a whole number does not cost the user a bonus. The host must be
+ * a MainActivity that also implements IMainActivity, or the casts throw ClassCastException.
  */
 package ru.talbevia.app.ui.fragment.main.productsforbonuses.productsforbonuseslist
 
@@ -19,7 +20,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+import kotlin.math.abs
 import kotlin.math.floor
+import kotlin.math.round
 import ru.talbevia.app.R
 import ru.talbevia.app.ui.activity.main.MainActivity
 import ru.talbevia.app.ui.fragment.main.coupons.adapter.ItemDecoration
@@ -119,11 +122,11 @@
     }
 
     /**
-     * floor runs before formatting so the balance is cut down, never rounded up: 12.9 becomes 12.0
-     * and shows as "12", where %.0f alone would show "13".
+     * The balance is reduced to whole bonuses before formatting: 12.9 becomes 12.0 and shows as
+     * "12", where %.0f alone would show "13".
      */
     private fun bindBonuses(value: Double) {
-        bonusesCount.text = String.format("%.0f", floor(value))
+        bonusesCount.text = String.format("%.0f", wholeBonuses(value))
     }
 
     private fun bindProductsForBonusesList(productsForBonusesList: List<@JvmSuppressWildcards ProductForBonuses>) {
@@ -132,6 +135,25 @@
     }
 
     companion object {
+        /**
+         * How far a balance may be from a whole number and still count as that number. It is well
+         * below any real fraction of a bonus and well above the error of summing Doubles.
+         */
+        private const val BONUSES_TOLERANCE = 0.000001
+
         fun newInstance() = ProductsForBonusesFragment()
+
+        /**
+         * Cuts the balance down to whole bonuses. Sums of fractional amounts can end up just below
+         * the whole number they stand for (ten times 0.1 gives 0.9999999999999999), and floor alone
+         * would take a whole bonus away, so such values go to the nearest whole number instead.
+         */
+        internal fun wholeBonuses(value: Double): Double {
+            val nearest = round(value)
+            val whole = if (abs(value - nearest) < BONUSES_TOLERANCE) nearest else floor(value)
+
+            // Adding 0.0 turns negative zero into plain zero, which would otherwise show as "-0".
+            return whole + 0.0
+        }
     }
 }
